Parsing exchange transaction types depends on the phone's language. On a device set to Turkish or Azerbaijani, lowercase types such as "bid" or "withdrawbtc" stop matching and throw, so trade and transaction lists break. Matching should give the same result in every language.

fromString trims the incoming text, calls toUpperCase() with no arguments and hands the result to Enum.valueOf. The no-argument toUpperCase uses the device's default locale. In Turkish and Azerbaijani, a lowercase dotted 'i' uppercases to 'İ' (U+0130), not ASCII 'I'. So "bid" becomes "BİD", and valueOf throws IllegalArgumentException because no constant has that name. Any type containing an 'i' fails the same way, for example "withdrawbtc" becomes "WİTHDRAWBTC". Types without an 'i', such as "sell", "ask" or "buybtc", still parse, so the breakage is partial and easy to miss. The parsers for several exchanges feed raw JSON fields straight into fromString, including a "side" field that probably carries "bid" and "ask". One of the commonest values is therefore affected.

The text comes from exchange APIs, not from the user, so its casing has nothing to do with the device language. I want a fixed locale for the uppercasing: toUpperCase(Locale.US), which maps ASCII letters the same way everywhere and is available on every Android level. Another option is to loop over values() and compare with equalsIgnoreCase. That would replace the familiar valueOf call, change the exception message, and quietly accept odd spellings like a dotless 'ı'. Keeping valueOf with a locale-pinned uppercase keeps the exceptions and their texts exactly as they are.

The only other change is the java.util.Locale import. The doc comment on fromString also needs updating: it says the method uppercases the text, and it should now say the casing does not depend on the device language. The comment still holds that unknown names throw IllegalArgumentException and null throws NullPointerException, because trim still runs first on a null reference. getLabel is untouched.

A test should set the default locale to tr-TR, then check that fromString(" bid ") returns BID and fromString("withdrawbtc") returns WITHDRAWBTC. It should also check that an unknown name still throws IllegalArgumentException. Under the present code in that locale, the first call throws. Under the new code it returns BID. In an English locale both versions return BID.

@@ -7,6 +7,8 @@
 
 import com.ralrinia.app.BtckanApplication;
 import com.ralrinia.app.R;
+
+import java.util.Locale;
 
 public enum TransactionType {
     FUNDBTC,
@@ -30,11 +32,12 @@
     BID;
 
     /**
-     * Trims and uppercases the text before Enum.valueOf, so " bid " yields BID. Any other name
-     * throws IllegalArgumentException, and null throws NullPointerException.
+     * Trims and uppercases the text with fixed English casing rules before Enum.valueOf, so
+     * " bid " yields BID whatever the device language is. Any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     public static TransactionType fromString(String type) {
-        return TransactionType.valueOf(type.trim().toUpperCase());
+        return TransactionType.valueOf(type.trim().toUpperCase(Locale.US));
     }
 
     /**
